Tapping a style to select or deselect it runs two near-identical branches, for both the top row and the custom row. Each branch repeats the same refresh and sync steps and differs only in the flag value, so a change to one can easily miss the other. Each of these steps should be written once per handler, with taps, the two-style limit and its toast behaving exactly as today.

onClickSelectTop and onClickSelectCustom are both toggles written as two full branches. In onClickSelectTop, each branch ends with the same three steps: submit topList to topAdapter, set isSelect on the typeList entry with the same enumValue, and submit typeList to typeAdapter. Only the literal differs, false when deselecting and true when selecting. onClickSelectCustom goes further: apart from the limit check, its branches are identical except for that literal. Anyone who adds a step to the sync has to remember to add it twice, and forgetting one leaves the rows out of step in one direction only.

The two handlers need slightly different treatment. In onClickSelectTop the branches do real work of their own, because deselecting removes entries by name and selecting checks the limit and adds the item. I keep that if/else and move the three shared steps after it, where the typeList entry takes item.isSelect, which each branch has already set. In onClickSelectCustom nothing is specific to a branch except the limit, so the body can become a guard, a flip of the flag, the lookup by name and one submit. I considered one toggle function for both rows, but it would need parameters for the list, the adapter and the extra typeList sync, which is harder to read than two short handlers. The limit check and toast therefore still appear in each handler.

Take a custom style "Grid" that is unselected while one other style is chosen. Today getSelectList().size is 1, the check 1 > 1 is false, and the else branch sets the flag to true and submits customList. With the new lines the guard is also false, the flip gives true, and the same submit follows. With two styles chosen, 2 > 1 holds, so both versions show the toast with "2" and return before touching any flag. If "Grid" is already selected, !item.isSelect is false, so the guard is skipped whatever the count, and the flag becomes false as it does now.

The lookup by name in onClickSelectCustom looks redundant, since the tapped item probably comes straight from customList, but I keep it. If two entries share the name "Grid" and the second is tapped, firstOrNull finds the first one, and today both end up with the same flag. Dropping the lookup would change that. In onClickSelectTop the early return on the limit has to stay inside the else branch, so that a refused tap still skips both submits and the divider update.

A test should pin down both directions for each row: selecting with one style chosen, being refused with two, and deselecting with two. For the top row it should also check that the typeList entry with the same name follows the flag, and for the custom row that entries with the same name behave as described.

@@ -219,9 +219,6 @@
             // Removal matches by name rather than by instance, so a top entry built from the
             // intent tags is removed when its server counterpart is tapped.
             topList.removeAll { it.enumValue == item.enumValue }
-            topAdapter.submitData(topList)
-            typeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = false
-            typeAdapter.submitData(typeList)
         } else {
             // A size above 1 means two styles are already chosen, so a third is refused with a
             // toast; deselecting is never limited.
@@ -231,10 +228,12 @@
             }
             item.isSelect = true
             topList.add(item)
-            topAdapter.submitData(topList)
-            typeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = true
-            typeAdapter.submitData(typeList)
-        }
+        }
+        topAdapter.submitData(topList)
+        // The tapped item may be a top entry built from an intent tag, so its new flag is copied
+        // to the server entry with the same name.
+        typeList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = item.isSelect
+        typeAdapter.submitData(typeList)
         binding.actionLayout.vLineTop.isVisible = topList.isNotEmpty()
     }
 
@@ -243,19 +242,14 @@
      * list so it can be chosen again.
      */
     private fun onClickSelectCustom(item: PersonalInfoEnumBean) {
-        if (item.isSelect) {
-            item.isSelect = false
-            customList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = false
-            customAdapter.submitData(customList)
-        } else {
-            if (getSelectList().size > 1) {
-                ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "2"))
-                return
-            }
-            item.isSelect = true
-            customList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = true
-            customAdapter.submitData(customList)
-        }
+        // Only selecting is checked against the limit; deselecting always goes through.
+        if (!item.isSelect && getSelectList().size > 1) {
+            ToastUtil.show(getString(R.string.fxchat_mine_setting_select_number_max, "2"))
+            return
+        }
+        item.isSelect = !item.isSelect
+        customList.firstOrNull { it.enumValue == item.enumValue }?.isSelect = item.isSelect
+        customAdapter.submitData(customList)
     }
 
     /**
